The phone field's edit filter checks the operator code prefix twice and has two near-identical branches for trimming an over-long paste, which differ only in how many characters they drop. Make this logic simpler to read and change, with the same results for every paste.

The lambda tests `newValue.text.startsWith(operatorCode)` once inside `modifiedLenNotExceedsMaxDigits` and again before it trims an over-long paste. Both calls look at the same unchanged `newValue`, so they always agree. The trimming itself has two branches that each wrap the text in a `StringBuilder`, delete from `operatorCodeLength` and convert back to a string. The only real difference is the amount: one character when the text is exactly one over `inputMaxDigits`, otherwise `operatorCodeLength` plus `countryCodeLength` characters. That second amount is hidden in the end index `operatorCodeLength * 2 + countryCodeLength`, so a reader has to subtract the start index to find it.

I want to evaluate the prefix check once under a name, and let the condition choose only the number of redundant characters. One expression then keeps the first `operatorCodeLength` characters and skips the redundant ones after them. `removeRange` looks like the obvious replacement, but it fails when the end index is past the end of the text, whereas `StringBuilder.delete` clamps it. `drop` clamps as well, so `take` plus `drop` keeps that tolerance.

Take `operatorCode` "069", `operatorCodeLength` 3, `countryCodeLength` 3 and `inputMaxDigits` 10. Pasting "06912345678", which has 11 characters, loses the character at index 3 and gives "0692345678" under both forms. Pasting "0693810691234567", which has 16 characters, loses indices 3 to 8 and gives "0691234567" under both. With `inputMaxDigits` 5, the paste "0691234" asks for a deletion up to index 9 in a text of 7 characters, and both forms return "069".

One senseless configuration does differ: if `inputMaxDigits` is one less than `operatorCodeLength` and the text is just the operator code, `deleteCharAt` throws today, while `drop` leaves the text as it is. I accept that, since such a limit could never admit even the prefix. Tests should pin down the three pastes above, plus an over-long paste without the operator code, which must still not reach the trimming. The existing comment about which indices are lost stays true, so it can remain.

@@ -41,7 +41,8 @@
     // reset.
     val onValueChangeWrapped = remember(operatorCodeLength, inputMaxDigits, operatorCode, onValueChangeTextFieldValue, textFieldValue, countryCodeLength) {
         { newValue: TextFieldValue ->
-            val modifiedLenNotExceedsMaxDigits = newValue.text.length in operatorCodeLength..inputMaxDigits && newValue.text.startsWith(operatorCode)
+            val startsWithOperatorCode = newValue.text.startsWith(operatorCode)
+            val modifiedLenNotExceedsMaxDigits = newValue.text.length in operatorCodeLength..inputMaxDigits && startsWithOperatorCode
 
             // The edit is accepted only if its length is between operatorCodeLength and
             // inputMaxDigits and it still starts with the operator code, so deleting into the
@@ -60,23 +61,14 @@
             // Covers input longer than the limit that arrives while the field holds only the
             // operator code, such as a pasted full number.
             if (textFieldValue.text.length == operatorCodeLength && newValue.text.length > inputMaxDigits) {
-                if (newValue.text.startsWith(operatorCode)) {
+                if (startsWithOperatorCode) {
                     val modifiedString = with(newValue.text) {
                         // With operatorCodeLength 3 and inputMaxDigits 10, an 11-character paste
                         // loses the single character at index 3. Longer pastes lose
                         // operatorCodeLength plus countryCodeLength characters starting at index
                         // 3, for example indices 3 to 8 when countryCodeLength is 3.
-                        if (length - inputMaxDigits == 1) {
-                            // 06912345678 - operatorCodeLength
-                            StringBuilder(this)
-                                .deleteCharAt(operatorCodeLength)
-                                .toString()
-                        } else {
-                            // 06969912345678 - 2 ops
-                            StringBuilder(this)
-                                .delete(operatorCodeLength, operatorCodeLength * 2 + countryCodeLength)
-                                .toString()
-                        }
+                        val redundantLength = if (length - inputMaxDigits == 1) 1 else operatorCodeLength + countryCodeLength
+                        take(operatorCodeLength) + drop(operatorCodeLength + redundantLength)
                     }
 
                     onValueChangeTextFieldValue(newValue.copy(text = modifiedString))
